The reading page and a lyric's own page are two copies of the same screen. Each one starts its own "shown" effect, builds the same title, share-as-image button and lyric text, and passes them to the scaffold. The only real difference between them is the bottom bar. Because of this, any change to how a lyric is presented has to be made twice, and the two pages can easily drift apart. I want both pages drawn from a single lyric screen, with only their bottom bars differing. What either page shows and does must stay exactly the same.

Today `entryPage` and `DetailsContent` open their restart groups with their own keys, -356148367 and -1412218543, and then do almost the same work. If a lyric is present, each starts `z_2.f` with a `LaunchedEffectBody` built from `onShown`, the lyric, null and a kind. The kind is 1 on the reading page and 2 on a lyric's page. Each then calls `AlertDialogs.Scaffold` with the same arguments: the back action, the `R.string.chinese_lyric` title, `captureAction(onCapture, lyric.entryId)`, a bottom bar, null, 0, a content slot that wraps `new SongInfoComposable(lyric, 0)`, and the trailing 0 and 48. Only the bottom bar truly differs. The reading page builds `app.compose.ContentLambda` from the previous and next ids, the navigation callback, the bookmark and the two bookmark callbacks. A lyric's page builds `BottomAppBarContent(bookmark, onBookmarkAdd, lyric, onBookmarkRemove, 1)`.

Nothing is broken yet. The problem is the duplication itself. The title, the share button, the null handling and the content slot are written twice with nothing tying them together. If someone changes the content arguments, the title or the share button's condition in one page, the other page quietly keeps the old behaviour. Both pages present the same entity in the same way, so this is the part of the file most likely to drift.

My plan is a private helper, `lyricScreen`, that owns everything the two pages share. It takes the back action, the capture callback, the lyric, `onShown` with its effect kind, and the bottom bar. Both public functions keep their signatures, their restart-group keys and their restart lambdas. Their bodies shrink to opening the group, calling the helper with their own bottom bar, and registering the restart scope as before. These are the functions that other code reaches. `ScreenContent` calls `entryPage` with its eleven arguments plus composer and flags, and `ScreenLayoutLambda` calls `DetailsContent` the same way. Neither caller needs to change.

The bottom bar is passed as a `java.util.function.Supplier` of the `i1.e_2` slot, not as a finished slot. This is deliberate, because in both pages the slot is built inside the scaffold call. That happens after the launched effect, the title string and the share action, and only when a lyric is present. If each page built its bar before calling the helper, the bar's `i1.f_2.d` call would move ahead of the `z_2.f` effect in the composer's slot order. A supplier that the helper calls at the old point keeps the order of composer calls exactly as it is today. It also keeps the existing guard: the supplier is only asked for a bar when a lyric exists, and with no lyric the helper passes null. The supplier needs a new import next to `java.util.List`. It comes from the standard library, so no new dependency is involved.

The effect kind is still passed in rather than fixed. The two pages currently build their `LaunchedEffectBody` with kinds 1 and 2. I don't want to assume those kinds behave the same, so each page keeps its own. The reading page still casts its `onShown`, typed as `functions.ComposeLambdaFn`, to `fd.c_2`, just as it does now. The helper therefore takes `fd.c_2`, which `DetailsContent` already uses as its parameter type. The bookmark and navigation callbacks in the reading page's bottom bar keep the same casts inside the supplier.

Only one detail of the composition changes. Each content slot was remembered under its own key, -1376393297 on the reading page and -1785301411 on a lyric's page. Now there is a single call site inside the helper, so one key is used: I keep -1376393297. The two pages live in different restart groups, so the same key under different parents does not collide. Each page still produces the same slot on every composition, so recomposition stays stable. The bottom-bar keys, -1588660376 and -1102338760, stay with their pages because those slots are still built by each page's own supplier.

I also considered the opposite direction: keeping the two functions and pulling out only the scaffold call. That would leave the launched effect duplicated, and it is the effect that carries the "once for each lyric shown" contract both javadocs promise. Splitting the effect and the scaffold across two helpers would repeat the null check on the lyric twice more. One helper that does the effect, the top bar and the content together matches what a lyric screen actually is.

Here are two concrete cases. With a null lyric, the reading page currently starts no effect and passes the title, a null share action (since `captureAction` returns null for a null id), a null bottom bar, null, 0 and a null content slot. After the change, the helper skips the effect, `captureAction` gets a null id and returns null, the supplier is never called, and the content is null. The scaffold receives the same arguments.

With a lyric whose `entryId` is 42, a lyric's page currently keys the effect on that lyric with kind 2, gets a share action that passes 42 to `onCapture`, and builds the `BottomAppBarContent` bar and the `SongInfoComposable` content. After the change, the helper makes the same calls in the same order. The only difference is that the bar is produced by the supplier at the point where the scaffold's argument list asks for it.

The lambdas capture `bookmark`, `lyric`, the callbacks, the ids and `composer`. None of these parameters is reassigned in either function, so they are effectively final and the lambdas compile. The supplier runs synchronously inside the helper during the same composition. It therefore calls `i1.f_2.d` with the same composer the page was given, not at some later time.

The javadocs need to follow the code. The reading page's and a lyric's page's comments should say they draw the shared lyric screen and describe only what their bottom bars do. The behaviour of `onShown` and the share button moves into the helper's comment, since that is now the one place that does it. The class comment should also say that the reading page and a lyric's page share one screen and differ only in their bottom bar. The `drawPreferenceSlider` and `drawDetailSlider` routes need no changes: they still collect their flows and call `entryPage` and `DetailsContent` with the same arguments.

A test should compose each page twice, once with a null lyric and once with a lyric. With a null lyric, neither page should show a share button, a bottom bar or content, and `onShown` should not be called. With a lyric, `onShown` should get the lyric's id exactly once and the share button should pass that id to `onCapture`. The bottom bar's buttons should reach the right callbacks: navigation to the previous and next ids on the reading page, and add or remove depending on `bookmark` on both pages. Swapping in a different lyric should call `onShown` again, because the effect is still keyed on the lyric. Recomposing with the same lyric should not call it again.

@@ -17,11 +17,13 @@
 import com.solvelor.jingmo.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The lyric (歌词) screens: the landing page (a random lyric), the reading page (one lyric at a time, its position
  * saved), the bookmarks, the search and a lyric's page. Each route takes its view model (null: the back-stack
- * entry's), collects its state and shows the screen; its restart lambda composes it again.
+ * entry's), collects its state and shows the screen; its restart lambda composes it again. The reading page and a
+ * lyric's page draw the same lyric screen (lyricScreen) and differ only in their bottom bar.
  */
 public final class SliderDrawer {
     /** The landing page's refresh button (ButtonContent kind 2). */
@@ -82,20 +84,17 @@
     }
 
     /**
-     * The reading screen: onNavigate gets the id before or after (bottom bar); onShown gets the lyric's id once for
-     * each lyric shown; the bookmark button passes it to onBookmarkRemove or onBookmarkAdd.
+     * The reading screen, the shared lyric screen with the reading bottom bar: onNavigate gets the id before or after;
+     * the bookmark button passes the lyric's id to onBookmarkRemove or onBookmarkAdd. onShown (LaunchedEffectBody
+     * kind 1) gets the lyric's id once for each lyric shown.
      */
     public static void entryPage(ui.Modifier modifier, UnitActionAdapter onBack, IntFunctionLambda onCapture, LyricEntity lyric, BookmarkEntity bookmark,
             Integer previousId, Integer nextId, functions.ComposeLambdaFn onNavigate, functions.ComposeLambdaFn onBookmarkRemove,
             functions.ComposeLambdaFn onBookmarkAdd, functions.ComposeLambdaFn onShown, x_2 composer, int changed) {
         composer.a0(-356148367);
-        if (lyric != null) {
-            z_2.f(composer, new LaunchedEffectBody((fd.c_2) onShown, lyric, null, 1), lyric);
-        }
-        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.chinese_lyric, composer), captureAction(onCapture, lyric == null ? null : lyric.entryId, composer),
-                lyric == null ? null : i1.f_2.d(-1588660376, new app.compose.ContentLambda(previousId, (fd.c_2) onNavigate, bookmark, (fd.c_2) onBookmarkRemove,
-                        lyric, (fd.c_2) onBookmarkAdd, nextId), composer),
-                null, 0, lyric == null ? null : i1.f_2.d(-1376393297, new SongInfoComposable(lyric, 0), composer), composer, 0, 48);
+        lyricScreen(onBack, onCapture, lyric, (fd.c_2) onShown, 1,
+                () -> i1.f_2.d(-1588660376, new app.compose.ContentLambda(previousId, (fd.c_2) onNavigate, bookmark, (fd.c_2) onBookmarkRemove,
+                        lyric, (fd.c_2) onBookmarkAdd, nextId), composer), composer);
         i2_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.compose.ScreenContent(modifier, onBack, onCapture, lyric, bookmark, previousId, nextId, onNavigate, onBookmarkRemove,
@@ -155,18 +154,14 @@
     }
 
     /**
-     * A lyric's screen: the bottom bar's bookmark button passes the lyric's id to onBookmarkAdd or onBookmarkRemove;
-     * onShown gets it once for each lyric shown.
+     * A lyric's screen, the shared lyric screen with the bookmark bottom bar: its button passes the lyric's id to
+     * onBookmarkAdd or onBookmarkRemove. onShown (LaunchedEffectBody kind 2) gets it once for each lyric shown.
      */
     public static void DetailsContent(UnitActionAdapter onBack, IntFunctionLambda onCapture, LyricEntity lyric, BookmarkEntity bookmark,
             fd.c_2 onBookmarkRemove, fd.c_2 onBookmarkAdd, fd.c_2 onShown, x_2 composer, int changed) {
         composer.a0(-1412218543);
-        if (lyric != null) {
-            z_2.f(composer, new LaunchedEffectBody(onShown, lyric, null, 2), lyric);
-        }
-        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.chinese_lyric, composer), captureAction(onCapture, lyric == null ? null : lyric.entryId, composer),
-                lyric == null ? null : i1.f_2.d(-1102338760, new BottomAppBarContent(bookmark, onBookmarkAdd, lyric, onBookmarkRemove, 1), composer),
-                null, 0, lyric == null ? null : i1.f_2.d(-1785301411, new SongInfoComposable(lyric, 0), composer), composer, 0, 48);
+        lyricScreen(onBack, onCapture, lyric, onShown, 2,
+                () -> i1.f_2.d(-1102338760, new BottomAppBarContent(bookmark, onBookmarkAdd, lyric, onBookmarkRemove, 1), composer), composer);
         i2_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ScreenLayoutLambda(onBack, onCapture, lyric, bookmark, onBookmarkRemove, onBookmarkAdd, onShown, changed, 1);
@@ -186,6 +181,22 @@
         if (scope != null) {
             scope.d = new app.ui.ContentLambda(changed, 18, viewModel, onBack);
         }
+    }
+
+    /**
+     * The lyric screen the reading page and a lyric's page both draw: onShown gets the lyric's id once for each lyric
+     * shown (LaunchedEffectBody of shownKind), the top bar has the title and the share-as-image button, and the
+     * lyric's text is the content. bottomBar is asked for only while there is a lyric, at the point the scaffold takes
+     * it; until then the screen has no bottom bar, no share button and no content.
+     */
+    private static void lyricScreen(UnitActionAdapter onBack, IntFunctionLambda onCapture, LyricEntity lyric, fd.c_2 onShown, int shownKind,
+            Supplier<i1.e_2> bottomBar, x_2 composer) {
+        if (lyric != null) {
+            z_2.f(composer, new LaunchedEffectBody(onShown, lyric, null, shownKind), lyric);
+        }
+        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.chinese_lyric, composer), captureAction(onCapture, lyric == null ? null : lyric.entryId, composer),
+                lyric == null ? null : bottomBar.get(),
+                null, 0, lyric == null ? null : i1.f_2.d(-1376393297, new SongInfoComposable(lyric, 0), composer), composer, 0, 48);
     }
 
     /** A top bar's share-as-image button (RowScope, composer, changed): the id to onCapture; none while id is null. */
